The pass that detects N2N fragments rewrites every N2N leaf to its remote data source as soon as the leaf is visited. It does this before anyone knows whether the leaf will end up inside an N2N fragment. A leaf whose definition reports no physical store counts as non-N2N and is never wrapped, yet it still loses its original data source name. The local plan then reads a remote name directly. Only leaves that actually end up inside a generated N2N fragment should be redirected. Every other leaf should keep the data source it had.

In findGCA, the leaf branch looks up the definition of the source's data source. If it is an N2NDataSourceDefinition, it calls source.setDataSource(ds.getRemoteDataSource()) and returns ds.getPhysicalStore(). The comments already flag this as a side effect that runs before the caller knows where the leaf will land. The comment in the binary branch even says leaves are redirected "even when it ends up outside any fragment". So the rewrite and the decision to wrap are two separate things, and only the second one looks at the whole tree.

I traced the tree rules to see when the two can differ. A binary node with one null side wraps the non-null side. With two different stores it wraps both. With equal stores it passes the store upward, and invoke wraps the root when the whole tree shares a store. So any leaf that returns a non-null store does end up inside some fragment. The gap is a leaf whose N2N definition returns null from getPhysicalStore(). Every ancestor treats it exactly like a local source, so it is never wrapped, but its data source has already been swapped. That leaf then sits in the local plan pointing at the remote name, which is the wrong thing to execute locally.

My fix keeps findGCA free of side effects. It only reports the store, and the redirection moves to the point where a fragment is actually built. createN2NFragment gets the repository context and, before it constructs the N2N over fragmentRoot, walks the subtree. It follows the same binary and unary shape that findGCA uses, and at each IExtractSource whose definition is an N2NDataSourceDefinition it sets the remote data source. The walk happens before new N2N(...) and before removeSubGraph, just as the old in-place rewrite did, so the N2N operator sees the same redirected leaves it saw before.

I also thought about guarding the existing setDataSource call with a null check on the physical store. That would close this one case, but it would still tie the rewrite to visiting the leaf rather than to being wrapped, and the comments show how easy that is to get wrong. Doing the rewrite inside createN2NFragment makes the rule structural: a leaf is redirected if and only if it is inside an N2N. A second lookup of the definition per wrapped leaf is cheap next to compilation as a whole.

The walk does not need to handle NOOP or ONE_EMPTY_TUPLE leaves specially. Those make findGCA return null, so any subtree holding one is never handed to createN2NFragment as a whole. It skips any other leaf that is not an IExtractSource instead of throwing, because findGCA has already rejected such leaves earlier in the same pass. Every call site has to pass the context now: the root call in invoke and the four calls in the binary branch. createN2NFragment now declares LocalizedException because of the definition lookup. Both of its callers already declare that exception, so nothing outside the class changes. I also fix the two comments that describe the old behaviour.

Example one: a join whose left leaf is an N2N source with no physical store and whose right leaf is a local source. Today the left leaf is redirected to its remote name, both sides return null, no fragment is made, and the local join reads the remote name. With the fix, no fragment is made either, but the left leaf keeps its original data source name.

Example two: a join of an N2N leaf on store S with a local leaf. Today the left leaf is redirected while findGCA visits it and is then wrapped because the right side returns null. With the fix, the leaf is redirected inside createN2NFragment just before the N2N is built over it. The final program is the same.

A test should pin down both examples. The no-store leaf must keep its name and end up outside any N2N. A wrapped leaf must carry its remote data source inside the N2N. A whole-tree case should check that every leaf is redirected when the root itself becomes the fragment.

@@ -44,7 +44,7 @@
 
 		if (remoteName != null)
 		{
-			createN2NFragment(root, remoteName);
+			createN2NFragment(root, remoteName, context);
 		}
 
 		// Checks the program after a possible replacement at the root.
@@ -76,8 +76,8 @@
 		if (op.isBinary())
 		{
 			ObjectName leftRemote = findGCA(op.getOperand(), context);
-			// Both operands are always visited first. Every N2N leaf below is therefore redirected
-			// to its remote data source, even when it ends up outside any fragment.
+			// Both operands are always visited first. No leaf is redirected here; that only happens
+			// when a subtree is actually wrapped in an N2N fragment.
 			ObjectName rightRemote = findGCA(op.getOperand(1), context);
 
 			// This is a reference comparison. It catches the case where neither side reads an N2N
@@ -89,13 +89,13 @@
 				// Only the right side reads a single N2N store, so it is wrapped here. Returning
 				// null stops every ancestor from forming a larger fragment.
 				IExtractOperator gcaRoot = op.getOperand(1);
-				createN2NFragment(gcaRoot, rightRemote);
+				createN2NFragment(gcaRoot, rightRemote, context);
 				return null;
 			}
 			else if (rightRemote == null)
 			{ // create N2N fragment
 				IExtractOperator gcaRoot = op.getOperand();
-				createN2NFragment(gcaRoot, leftRemote);
+				createN2NFragment(gcaRoot, leftRemote, context);
 				return null;
 			}
 			else
@@ -105,8 +105,8 @@
 				else
 				{
 					// The two sides use different stores, so each side becomes its own fragment.
-					createN2NFragment(op.getOperand(), leftRemote);
-					createN2NFragment(op.getOperand(1), rightRemote);
+					createN2NFragment(op.getOperand(), leftRemote, context);
+					createN2NFragment(op.getOperand(1), rightRemote, context);
 					return null;
 				}
 			}
@@ -138,9 +138,8 @@
 					if (def instanceof N2NDataSourceDefinition)
 					{
 						N2NDataSourceDefinition ds = (N2NDataSourceDefinition) def;
-						// This side effect happens before the caller knows whether the leaf ends
-						// up inside an N2N fragment.
-						source.setDataSource(ds.getRemoteDataSource());
+						// The data source is only redirected once the leaf is known to lie inside
+						// an N2N fragment (see createN2NFragment).
 						return ds.getPhysicalStore();
 					}
 					else
@@ -166,10 +165,18 @@
 	 *            N2N.
 	 * @param remoteSource
 	 *            The source of all data entering this fragment.
+	 * @param context
+	 *            The repository context used to look up the leaf definitions.
+	 * @throws LocalizedException
+	 *             If a leaf definition cannot be looked up.
 	 */
 	private static void createN2NFragment(IExtractOperator fragmentRoot,
-			ObjectName remoteSource)
-	{
+			ObjectName remoteSource, RepositoryContext context)
+			throws LocalizedException
+	{
+		// Only leaves inside the fragment are redirected to their remote data sources.
+		redirectSources(fragmentRoot, context);
+
 		ExtractProgram lep = fragmentRoot.getProgram();
 		IExtractOperator output = fragmentRoot.getOutput();
 		// The value -2 is never used: the operand is only replaced when an output exists. The
@@ -182,4 +189,37 @@
 
 		if (output != null) output.setOperand(n2n, fragmentIndex);
 	}
+
+	/**
+	 * Redirects every N2N leaf in the subtree rooted at <code>op</code> to its
+	 * remote data source.
+	 * 
+	 * @param op
+	 *            The root of the subtree whose leaves are redirected.
+	 * @param context
+	 *            The repository context used to look up the leaf definitions.
+	 * @throws LocalizedException
+	 *             If a leaf definition cannot be looked up.
+	 */
+	private static void redirectSources(IExtractOperator op,
+			RepositoryContext context) throws LocalizedException
+	{
+		if (op.isBinary())
+		{
+			redirectSources(op.getOperand(), context);
+			redirectSources(op.getOperand(1), context);
+		}
+		else if (op.isUnary())
+			redirectSources(op.getOperand(), context);
+		else if (op instanceof IExtractSource)
+		{
+			IExtractSource source = (IExtractSource) op;
+			QueryProgram qp = source.getQueryProgram();
+			ObjectName name = (ObjectName) source.getDataSource();
+			IRepositoryObject def = qp.getDefinition(name, context);
+			if (def instanceof N2NDataSourceDefinition)
+				source.setDataSource(((N2NDataSourceDefinition) def)
+						.getRemoteDataSource());
+		}
+	}
 }
